Every time the hot-video row is bound, its horizontal strip is rebuilt from nothing, even when the row shows the same items at the same module position as before. The tile views already in the strip are thrown away and inflated again, which is wasted work on the main thread while the feed scrolls or refreshes. Binding the row again with nothing changed should reuse what the strip already has. The strip must still open at its first tile after each bind, show the current contents of the item list, and report clicks with the current module position.

The cost sits at the end of bindItem. Each call gives the inner RecyclerView a new LinearLayoutManager and then a new HotVideoItemAdapter built over entity.items and modulePosition. Neither object survives to the next bind. bindItem runs whenever the outer list brings this row back or refreshes it, so in a long feed it is called many times for a row that has not changed at all.

The two allocations are the cheap part. What hurts is what RecyclerView does with them. Setting a different layout manager makes it remove and recycle its children, and setAdapter with a different adapter treats the old holders as incompatible and empties the private pool they went to. The following layout therefore has to inflate item_info_flow_hot_video_item again for every tile that fits on screen, inside the frame in which the outer list is trying to scroll.

The layout manager depends on nothing that varies between binds: it is always horizontal and never reversed. It belongs to the inner RecyclerView, so I set it once in onCreateViewHolder, where the row is inflated. A row view may later be bound by another instance of this class, since the view type is the constant 219 and the outer list probably shares holders by type. That is harmless, because every instance would have configured the same kind of layout manager.

The item adapter does depend on its inputs, so it can only be kept while they hold. Its constructor takes the host, the layout id, the list and modulePosition. The host is always this object and the layout id is constant, which leaves the list and the position. I keep the last adapter in a field next to the two values it was made from, and build a new one when either differs. The list is compared by reference: a replaced list needs a new adapter, while a list edited in place is still the one the adapter was given. Since entity is a public field that can be reassigned, comparing entity.items at bind time also covers a swapped entity with its own list.

I consider keeping the adapter per module and not per row view, and that is the simpler owner, because getItemCount is 1 and each module has one strip. The row view still has to be asked which adapter it currently has. A fresh holder, or one last used by another module, reports a different adapter and gets setAdapter as today. Only a holder that already carries this exact adapter takes the cheaper route.

On that route I cannot simply do nothing. Today a rebind shows whatever entity.items contains at that moment, because everything is built again. If the list has been changed in place and the row refreshed, skipping the work would leave stale tiles. So I call notifyDataSetChanged, which rebinds the visible tiles but lets RecyclerView take their views from its pool. The tile binding cost stays; the inflation goes. Comparing contents to avoid even the rebinding would need knowledge of how the items compare, and I do not want to guess that here.

The other thing a rebuild does silently is reset the scroll. A new adapter on a new layout manager starts at the first tile, whereas a kept pair would hold the old offset. To leave that as it is, the reuse route calls scrollToPosition(0), which also stops a running fling. On the setAdapter route nothing extra is needed: the old children are removed and a LinearLayoutManager without children starts from position 0. With an empty list the pending position is out of range and gets ignored.

Take a module bound at modulePosition 3, then bound again on the same row view with the same list. Under the present lines the second bind creates a second layout manager and a second adapter, and two visible tiles mean two more inflations. Under the new lines the second bind finds list and position unchanged, gets the same adapter back, sees it is already on the RecyclerView, and rebinds those two tiles from pooled views. If a module is then inserted above and the bind arrives with modulePosition 4, the position differs, a new adapter is built with 4 and set, and clicks carry 4 and not 3.

One assumption still has to be checked: HotVideoItemAdapter should read its list live and not derive anything from it in its constructor, such as a fixed tile count. The list is handed over directly, so this is probably so. It also holds its host in the final field hostAdapter, which stays correct because the host is always the module that created it.

A test should bind one holder twice with the same inputs and assert that the inner RecyclerView keeps the same adapter and layout manager. It should then change modulePosition, and separately replace the list, and expect a new adapter each time. Two more cases matter: adding an item to the same list before a rebind must show up in the strip, and a strip scrolled sideways must be back at its first tile after a rebind. The constructor's signature and behaviour are untouched, so BaseQfDelegateAdapter goes on creating the module with a context and an entity as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the hot-video module as one row: a top bar configured from the entity, and a horizontal
- * list of its items. Each bind creates a new layout manager and a new HotVideoItemAdapter over
- * entity.items. This adapter is passed in as host so item clicks can reach entity.direct for the
- * final "view more" tile. modulePosition is passed in for the click reports.
+ * list of its items. The strip's layout manager is set once, when the row view is created. The
+ * HotVideoItemAdapter over entity.items is kept between binds and is only replaced when the list
+ * or the module position changes, so that a repeated bind can reuse the inflated tiles.
+ * This adapter is passed in as host so item clicks can reach entity.direct for the final
+ * "view more" tile. modulePosition is passed in for the click reports.
  */
 package com.pelmevex.app126437.activity.infoflowmodule;
 
@@ -35,6 +37,19 @@
     public Context context;
     public InfoFlowHotVideoEntity entity;
 
+    /**
+     * Item adapter of the last bind, null before the first one.
+     */
+    private HotVideoItemAdapter itemAdapter;
+    /**
+     * The list itemAdapter was created with. Only ever compared by reference.
+     */
+    private Object itemAdapterItems;
+    /**
+     * The module position itemAdapter was created with.
+     */
+    private int itemAdapterModulePosition;
+
 
     public InfoFlowHotVideoAdapter(Context context, InfoFlowHotVideoEntity entity) {
         this.context = context;
@@ -56,6 +71,9 @@
     @Override
     public BaseView onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_info_flow_hot_video, parent, false);
+        // The layout manager does not depend on the bound data, so it lives as long as the row view.
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         BaseView baseViewHolder = new BaseView(rootView);
         return baseViewHolder;
     }
@@ -73,11 +91,16 @@
         builder.setDescDirect(entity.direct);
         topView.setConfig(builder.build());
         RecyclerView recyclerView = (RecyclerView) viewHolder.getView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        // Rebuilding the item adapter on each bind ties the strip to the current entity and module
-        // position. entity.items itself is handed over as the data list.
-        HotVideoItemAdapter hotVideoItemAdapter = new HotVideoItemAdapter(this,R.layout.item_info_flow_hot_video_item, entity.items,modulePosition);
-        recyclerView.setAdapter(hotVideoItemAdapter);
+        HotVideoItemAdapter hotVideoItemAdapter = obtainItemAdapter(modulePosition);
+        if (recyclerView.getAdapter() == hotVideoItemAdapter) {
+            // Setting a new adapter would drop the inflated tiles. Rebinding them is enough to show
+            // a list that was changed in place. Every bind starts the strip at its first tile.
+            hotVideoItemAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        } else {
+            // New row view, a row view last used by another module, or a new item adapter.
+            recyclerView.setAdapter(hotVideoItemAdapter);
+        }
     }
 
     @Override
@@ -91,5 +114,21 @@
         return 219;
     }
 
+    /**
+     * Returns the item adapter for the current entity.items and the given module position. Both are
+     * fixed when the item adapter is constructed, so a change of either one needs a new instance.
+     * entity.items itself is handed over as the data list.
+     */
+    private HotVideoItemAdapter obtainItemAdapter(int modulePosition) {
+        if (itemAdapter == null
+                || itemAdapterItems != entity.items
+                || itemAdapterModulePosition != modulePosition) {
+            itemAdapter = new HotVideoItemAdapter(this, R.layout.item_info_flow_hot_video_item, entity.items, modulePosition);
+            itemAdapterItems = entity.items;
+            itemAdapterModulePosition = modulePosition;
+        }
+        return itemAdapter;
+    }
+
 
 }
